Reading a project's trace visibility members with resolved names and saving that same list back breaks later reads. The saved members then carry a "name" entry. The next read that asks for names fails on a duplicate key, so the configuration summary for that project stops rendering. Asking for the same optional field twice fails the same way.

Saving should keep only what each member's name is derived from. A read that asks for names should always show the freshly resolved name, even where a stored member already has one. It should not fail.

When `get` is called with optional fields, it copies each stored member into an `ImmutableMap.Builder` with `putAll(member)`. It then puts one entry per requested field, computed by `embellish`. For `NAME`, that entry has the key `INTERCHANGE_NAME_KEY` and a value from `nameFor`. The comment in `get` already says a stored member must not hold a key that a field adds, because the builder rejects duplicate keys. Nothing in the file enforces that, though. `set` passes the caller's membership straight to `accessControls.setValues`, whatever keys the maps contain.

That makes a natural round trip fail. The project configuration summary reads members with `OptionalFields.NAME`. Any flow that edits that list and hands it back to `set` stores members with a "name" entry. Take a stored member {type: "group", id: "developers", name: "developers"}. Today `get(project, NAME)` puts all three stored entries, then puts "name" again, and `build()` throws IllegalArgumentException for the duplicate key. The summary page for that project fails from then on. The same failure happens with no stored "name" at all if a caller passes `NAME` twice in the varargs, because the second entry collides with the first.

There are two sides to the fix. Stored data should only ever hold what the computed fields are derived from. Reads should also tolerate data that was stored before this fix, or written through other paths.

On the write side, `set` runs the membership through a small static helper before storing it. The helper copies each member into a `LinkedHashMap` and removes every key that any `OptionalFields` constant computes. I use a plain `LinkedHashMap` copy rather than an `ImmutableMap.Builder` so that a member with a null value is stored as it is today, and does not start failing on write. Order within each member and across the list is kept. `onProjectCreated` goes through `set`, so the default single-member list also passes through the helper. That member has no computed keys, so what is stored is unchanged.

For the helper to know which keys are computed, each enum constant needs to say which key it produces without a member in hand. I add an abstract `key()` to `OptionalFields`. `NAME` returns `INTERCHANGE_NAME_KEY`, and its `embellish` uses `key()`, so the two cannot drift apart. The method stays package-private like `embellish`. The enum's public shape, and the `OptionalFields.NAME` reference used by callers, do not change.

On the read side, `get` computes the requested fields first into a `LinkedHashMap` keyed by field key. That also collapses a repeated field into one entry. It then copies the stored entries, skipping any key present among the computed ones, and finally adds the computed entries. The computed value replaces a stale stored one rather than failing. Entry order stays as before: stored entries first, computed ones after. `embellish` still receives the original stored member, so `nameFor` still sees the same "type" and "id".

I considered only normalising in `set` and leaving `get` strict. But data already stored with a "name" would keep breaking reads until someone saved the project again. I also considered stripping in `get` but still storing names. That would leave stale names in storage that nothing uses, and the comment's constraint would remain a trap. Doing both is the smallest change that makes the round trip safe in both directions.

Calls without fields are deliberately left alone: with `fields.length <= 0`, `get` still returns the collection from `AccessControls` untouched. `isVisibleToUser` reads only "type" and "id" through that path, so matching is unaffected either way. The one change a caller can notice on the write side is that a "name" passed to `set` is no longer persisted. That is intended, since names are always recomputed on read. I rewrite the comment in `get` about duplicate keys because it would otherwise describe a failure that can no longer happen. I also update the javadocs of `get` and `set` to state the new behaviour.

For the example above, after the fix, saving {type: "group", id: "developers", name: "developers"} stores {type: "group", id: "developers"}. `get(project, NAME)` returns {type: "group", id: "developers", name: <resolved group name>}. If that legacy member is still stored with its name, the same call returns the same three entries, with the name freshly resolved. `get(project)` on that legacy data still returns the stored name, exactly as today. A call to `get(project, NAME, NAME)` on a member {type: "x", id: "abc"} with an unknown type returns {type: "x", id: "abc", name: "abc"} instead of throwing.

Tests should cover several cases. The first is a set-then-get round trip where the input carries "name": the stored values must lack it, and `get` with `NAME` must succeed. The second is a stored member that already holds "name", where the computed value wins. Another is a repeated `NAME` argument yielding a single entry. The last is a no-field `get` returning exactly what `AccessControls` supplies.

@@ -75,6 +75,23 @@
    }
 
    /**
+    * Copies each member without the entries that an optional field computes, so members read with
+    * fields and written back store only what those fields are derived from.
+    */
+   private static Collection<Map<String, String>> withoutOptionalFields(
+         Collection<Map<String, String>> membership) {
+      ArrayList<Map<String, String>> stripped = Lists.newArrayListWithCapacity(membership.size());
+      for (Map<String, String> member : membership) {
+         Map<String, String> copy = Maps.newLinkedHashMap(member);
+         for (OptionalFields field : OptionalFields.values()) {
+            copy.remove(field.key());
+         }
+         stripped.add(copy);
+      }
+      return stripped;
+   }
+
+   /**
     * The list order sets the iteration order of PRINCIPAL_MAP; each principal must return a
     * distinct key, because ImmutableMap.Builder.build rejects duplicate keys.
     */
@@ -125,39 +142,57 @@
        */
       NAME {
          @Override
+         String key() {
+            return INTERCHANGE_NAME_KEY;
+         }
+
+         @Override
          Map.Entry<String, String> embellish(Map<String, String> member,
                Optional<Factory> factoryOptional) {
-            return Maps.immutableEntry(INTERCHANGE_NAME_KEY,
+            return Maps.immutableEntry(key(),
                   nameFor(factoryOptional, member.get("type"),
                         member.get("id")));
          }
       };
 
+      /**
+       * The key of the entry this field adds to each member.
+       */
+      abstract String key();
+
       abstract Map.Entry<String, String> embellish(Map<String, String> member,
             Optional<Factory> factoryOptional);
    }
 
    /**
-    * Returns the visibility members of the project, with any requested optional fields added.
+    * Returns the visibility members of the project, with any requested optional fields added. A
+    * computed field replaces any stored entry under the same key.
     */
    public Collection<Map<String, String>> get(Project project, OptionalFields... fields) {
       Collection<Map<String, String>> members = accessControls
             .getValues(AO_OBJECT_PROJECT, project.getId().toString(), Collections.singleton(ASPECT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY));
       // With no fields, the collection from AccessControls is returned as is; otherwise each
-      // member is copied into an immutable map with the extra entries. A stored member must not
-      // already hold a key that a field adds, since ImmutableMap.Builder rejects duplicate keys.
+      // member is copied into an immutable map with the extra entries. Stored entries under a key
+      // that a field computes are dropped in favour of the computed value, and a field requested
+      // more than once is added only once.
       if (fields.length <= 0) {
          return members;
       } else {
          ImmutableList.Builder<Map<String, String>> builder = ImmutableList.builder();
          for (Map<String, String> member : members) {
+            // The injected factory is always wrapped as present here, so name lookups can use it.
+            Map<String, String> computed = Maps.newLinkedHashMap();
+            for (OptionalFields field : fields) {
+               Map.Entry<String, String> entry = field.embellish(member, Optional.of(factory));
+               computed.put(entry.getKey(), entry.getValue());
+            }
             ImmutableMap.Builder<String, String> memberBuilder = ImmutableMap.builder();
-            memberBuilder.putAll(member);
-            for (OptionalFields field : fields) {
-               // The injected factory is always wrapped as present here, so name lookups can use
-               // it.
-               memberBuilder.put(field.embellish(member, Optional.of(factory)));
+            for (Map.Entry<String, String> entry : member.entrySet()) {
+               if (!computed.containsKey(entry.getKey())) {
+                  memberBuilder.put(entry);
+               }
             }
+            memberBuilder.putAll(computed);
             builder.add(memberBuilder.build());
          }
          return builder.build();
@@ -187,14 +222,16 @@
    }
 
    /**
-    * Replaces the visibility members for the specified project.
+    * Replaces the visibility members for the specified project. Entries that optional fields
+    * compute, such as a member's name, are not stored.
     */
    public void set(Project project,
          Collection<Map<String, String>> membership) {
       // Replaces the whole stored membership, so callers must pass the complete list rather than
-      // additions.
+      // additions. Computed entries are stripped so that members read with optional fields can be
+      // written back as they are.
       accessControls.setValues(AO_OBJECT_PROJECT, project.getId().toString(), ASPECT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY,
-            membership);
+            withoutOptionalFields(membership));
    }
 
    @Override
